Long-pressing a quick reply in the settings list opens a menu that offers only edit and delete. A user without the edit permission still gets that menu, but both entries are marked as not permitted and choosing either one does nothing. Nobody can take the text of a reply from this menu to use it elsewhere.

Please add a copy entry as the last item, available with or without the edit permission. It should put the reply's message, without its keyword, on the system clipboard and briefly confirm this to the user. Edit and delete should keep their labels, positions and permission rule.

The long-press handler builds a list of two labels and passes it to ListPopupWindow. With hasSettingPermission set, the labels are the plain edit and delete ones. Without it, the same two entries carry a suffix that marks them as not permitted. The selection callback wraps everything in a check of hasSettingPermission, so a user without the permission opens a menu in which no entry does anything. Reading a reply needs no edit right, because the row is already on screen, so copying its text is a natural action to offer there.

The callback tells the entries apart only by index: 0 opens the editor, and any other index asks for confirmation before deleting. That matters here, because appending a third label alone would be wrong. With the permission, index 2 would fall into the non-zero branch and ask the user to confirm a deletion. Without the permission, index 2 would be swallowed by the outer check. The callback therefore has to recognise the copy entry before it looks at the permission and before it compares the index with 0.

I put the copy entry last in both label lists. Edit stays at index 0 and delete at index 1, so the existing comparison keeps its meaning and users find the two old entries where they were. The callback can then identify the copy entry as items.lastIndex, which is 2 for either list, and the check stays next to the list it depends on. Putting copy first would look reasonable for users without the permission, but it would shift both existing indices and move entries that people already know. Showing only the copy entry to those users would also be tidy, but it would remove the two marked labels, and nothing here calls for that.

The order of the checks also covers a change of permission while the menu is open. The labels are chosen at the time of the press, whereas the callback reads hasSettingPermission when an entry is selected, and the flag can become true in between when the asynchronous team check completes. Because both lists have three entries with copy at the end, index 2 means copy whichever list was shown. The behaviour of indices 0 and 1 in that situation does not change.

Take a reply with keyword "hi" and message "Hello". Today, a user without the permission sees two entries, and selecting index 0 or 1 has no effect. With the new lines the same user sees three entries, 0 and 1 still have no effect, and index 2 places "Hello" on the clipboard and shows a short toast. A user with the permission gets the same result from index 2, while index 0 still opens the editor and index 1 still leads to the delete confirmation.

What gets copied is reply.message alone. The keyword is a shortcut for finding the reply, and someone pasting the text into another app would have to strip it out again. For that reason I take the value from the bound QuickReply and not from the text the row displays. The copying itself goes into a small private method on the fragment, copyMessage, which keeps the clipboard and toast calls out of the already deeply nested popup callback. The method uses ClipboardManager, ClipData and Toast from the platform, so only two imports are needed. The new label and the confirmation text are literals with Unicode escapes, in the same way as the menu labels beside them.

Two comments become inaccurate and need rewording. The file header says a long press lets the user edit or delete, and the comment above the popup says that any index other than 0 deletes and that nothing happens without permission. The fragment's constructor does not change, so QuickReplySettingTypedFragment, which creates this fragment with no constructor arguments in both its add and replace calls, is unaffected. ListPopupWindow takes the labels as a list, so it probably lays out a third row without help, but its height near the bottom of the screen is worth checking on a device.

A test should long-press a row with hasSettingPermission false and again with it true, select index 2 each time, and assert that the primary clip holds exactly the message, with no keyword. It should also assert that selecting index 2 neither starts CreateReplyActivity nor opens the delete confirmation. Finally, it should pin down that indices 0 and 1 remain inert without the permission and still lead to editing and deleting with it, since a mistake in the index handling would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Lists the quick replies of either the team or the personal scope and lets the user edit or
- * delete one by long-pressing it. onViewCreated reads the scope from the "type" argument and works
+ * Lists the quick replies of either the team or the personal scope. Long-pressing one opens a menu
+ * to edit, delete or copy it; editing and deleting need the edit permission, copying does not.
+ * onViewCreated reads the scope from the "type" argument and works
  * out the edit permission. For the team scope this is either a synchronous check or an
  * asynchronous gateway request. It then builds the RecyclerView and attaches to a presenter held
  * by the parent fragment, whose replyLive emissions replace the shared data list. The inner
@@ -10,6 +11,8 @@
 package com.youzan.mobile.zanim.frontend.quickreply.replymanage
 
 import app.util.AppHelper
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -140,6 +143,16 @@
         }
     }
 
+    /**
+     * Puts the message of the reply on the system clipboard and confirms it with a short toast.
+     * The keyword is left out, since it only serves to find the reply.
+     */
+    private fun copyMessage(reply: QuickReply) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("quick_reply", reply.message))
+        Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
+    }
+
     inner class ReplyListAdapter(val context: Context) : RecyclerView.Adapter<ViewHolder>() {
         override fun getItemCount(): Int {
             return data.size
@@ -192,17 +205,24 @@
             container.setOnLongClickListener {
                 // Labels are chosen from the permission flag at the time of the press, so the menu
                 // can change once the async check completes.
+                // Copying needs no permission, so its label is the same in both lists. It stays
+                // last, which keeps edit at index 0 and delete at index 1.
+                val copyLabel = "\u590d\u5236"
                 val items = if (hasSettingPermission) {
-                    listOf("\u7f16\u8f91", "\u5220\u9664")
+                    listOf("\u7f16\u8f91", "\u5220\u9664", copyLabel)
                 } else {
                     listOf("\u7f16\u8f91\uff08\u65e0\u6743\u9650\u64cd\u4f5c\uff09",
-                            "\u5220\u9664\uff08\u65e0\u6743\u9650\u64cd\u4f5c\uff09")
-                }
-                // Index 0 opens the editor and any other index asks for confirmation before
-                // deleting; without permission a selection does nothing. The popup opens at the
-                // raw screen point recorded on the last touch-down.
+                            "\u5220\u9664\uff08\u65e0\u6743\u9650\u64cd\u4f5c\uff09",
+                            copyLabel)
+                }
+                // The last index copies the message, whatever the permission. Of the others,
+                // index 0 opens the editor and index 1 asks for confirmation before deleting;
+                // without permission selecting either of these two does nothing. The popup opens
+                // at the raw screen point recorded on the last touch-down.
                 ListPopupWindow(activity!!, items) {
-                    if (hasSettingPermission) {
+                    if (it == items.lastIndex) {
+                        copyMessage(reply)
+                    } else if (hasSettingPermission) {
                         if (it == 0) {
                             val intent = Intent(activity!!, CreateReplyActivity::class.java)
                             // The editor is told the scope, that this is an edit, and which reply
